Room state is checked in several places with the same hand-written conditions. Chat counts as blocked when chat is disabled and the staff flag is not set, and the barrage counts as newly cleared when the room matches and the clear time is later than the last one seen. Each caller spells these rules out itself. The value type should answer both questions so each rule lives in one place.

State is a plain value. It holds the room id, the chat and chat-image switches, the system recommendation switch, the staff flag and the barrage clear time, and it offers no behaviour beyond equality, hashing and a string form. Code that reads it has to combine the raw fields itself. The chat check reads chatDisabled and the negation of staff. The barrage check compares roomId with Intrinsics.areEqual and then tests barrageClearedAtMs strictly against a stored last-cleared time, and the object it reads from is probably a State. These rules belong to the room settings, yet each reader restates them.

I want two read-only predicates on State. One says whether chat is blocked: chatDisabled is true and staff is false. The other takes a room id and a last-cleared time and says whether this state shows a newer barrage clear for that room. I keep both as instance methods on the value and do not put a static helper on the store. Callers already hold a State in hand, so a method on the value is the natural place. The fields stay public and unchanged, so every existing reader compiles and behaves as it does today. Moving the readers over can follow later, one at a time.

The barrage predicate has to copy the existing condition exactly. Intrinsics.areEqual already handles a null argument, so a null room id simply gives false, because this.roomId is never null. The time comparison stays strict. Take a state for "r1" with barrageClearedAtMs 500. Called with ("r1", 400) the predicate gives true. With ("r1", 500) it gives false, because an equal time does not count as a new clear. With ("r2", 400) it gives false, because the room differs. Those are the same results the inline condition gives today for the same values.

For the chat predicate, a state with chatDisabled true and staff false is blocked. With staff true it is not blocked, and with chatDisabled false it is not blocked whatever staff is. That matches the inline check a caller makes after its own null test on the store's current state. The null test stays with the caller, because there is no State to call into when nothing is stored.

The header comment describes the class as a settings value with equality and hashing, so I extend it to mention the two questions it now answers. The new methods get short comments stating the rule in words. A test should fix the four chat combinations and the three barrage cases above, including the equal-time case. It should also check that a null room id gives false and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Immutable per-room settings value: chat and chat-image switches, system recommendations, a staff
  * flag and the barrage clear time in milliseconds, with equality and hashing over all six fields.
- * RoomStateStore.currentState holds the latest one.
+ * It also answers the two questions readers ask of it: whether chat is blocked, and whether the
+ * barrage of a given room was cleared after a known time. RoomStateStore.currentState holds the
+ * latest one.
  */
 package app.tornerix;
 
@@ -27,6 +29,19 @@
         this.systemRecommendationsEnabled = systemRecommendationsEnabled;
         this.staff = staff;
         this.barrageClearedAtMs = barrageClearedAtMs;
+    }
+
+    /** Chat is blocked when it is disabled for the room and the staff flag is not set. */
+    public boolean isChatBlocked() {
+        return chatDisabled && !staff;
+    }
+
+    /**
+     * Whether this state shows a barrage clear for {@code roomId} later than {@code lastClearedAtMs}.
+     * A state for another room, or a null room id, never counts; an equal time is not a new clear.
+     */
+    public boolean barrageClearedSince(String roomId, long lastClearedAtMs) {
+        return Intrinsics.areEqual(this.roomId, roomId) && barrageClearedAtMs > lastClearedAtMs;
     }
 
     @Override
